The ID-card upload screen loses its work whenever Android recreates the activity. This happens on rotation or when the system kills the process while the camera, gallery or crop screen is in front. After that, the camera target, the crop target and the side being picked are gone. A returning camera or crop result either crashes or is uploaded without being assigned to a side. Sides that were already uploaded also disappear, so "next" asks for them again and the previews go blank. The screen should carry the pending pick and both uploaded sides through a recreation.

This activity runs a multi-step round trip through other apps. A tap on sfz_zm_tv or sfz_fm_tv sets fileType to 1 or 2 and opens the bottom sheet. toPaizhao stores the camera target in imageUri and photoFile. The camera result leads to a crop whose target is cropImageUri and cropFile. The crop result is uploaded, and the response is routed by fileType into card_imgz or card_imgf, with the picture loaded into the matching ImageView. All of this lives in plain instance fields. Nothing saves them, and there is no onSaveInstanceState or onRestoreInstanceState in the class.

The field comments already show that the author expected these values to survive. imageUri is described as something that "must outlive the round trip". fileType "must still hold the side that started the pick". Within one activity instance they do. But the camera, gallery and crop screens are separate activities, often in other processes. While they are in front, Android is free to destroy this activity and later recreate it to deliver the result. A configuration change has the same effect if the screen is not locked. The recreated instance starts with imageUri and cropImageUri null, fileType 0, and card_imgz and card_imgf 0.

Take a concrete case. The user taps sfz_fm_tv, so fileType is 2, and chooses the camera. While the camera is open the process is killed. When the camera returns RESULT_OK with CODE_CAMERA_REQUEST, the new instance passes imageUri (now null) as the source to PhotoUtils.cropImageUri. That probably makes the crop fail or open with nothing in it. If the kill happens during the crop instead, CODE_RESULT_REQUEST reaches L.i("裁剪返回" + new File(cropImageUri.getPath()).getPath()) with cropImageUri null and throws a NullPointerException. If the crop target did survive somehow, fileType would still be 0. The upload would then succeed on the server, but the response handler matches neither branch, so the id is thrown away and the user sees "上传成功" with nothing shown.

The second case is quieter. Both sides are uploaded, say with ids 12 and 13, and the activity is then recreated. card_imgz and card_imgf fall back to 0. Tapping next_btn shows "请上传身份证正面" even though both images are on the server, and the previews are empty because an ImageView does not keep a drawable loaded by Glide across recreation.

The fix belongs in this activity's own lifecycle. I will save the pending round-trip state and the uploaded sides in onSaveInstanceState and read them back in onRestoreInstanceState. The code hints at other options. One is to persist to a file under defaultPath. Another is to rebuild imageUri from a time-based name. Both are worse. The file would outlive the flow and need cleanup. TimeUtil.getPhotoTime() gives a new name on every call, so the camera file name cannot be recomputed. The saved instance state is exactly what the platform provides for this, and it is cleared once the activity finishes for real.

The state to keep is imageUri and cropImageUri as Parcelables, photoFile and cropFile as path strings, fileType, card_imgz and card_imgf. The ids alone cannot restore the previews, because the server's picture path (resp.getPic()) is only available in the upload response. So I will add two fields, card_picz and card_picf, filled at the same moment as the ids. After a restore, Constants.DEFAULT_URL plus that path can be loaded into sfzZmIv or sfzFmIv again. The bundle keys are private constants. They are local to the saved state and touch no server protocol or stored format. The intent extras "card_imgz" and "card_imgf" passed to UploadQitaZhengjianActivity stay the same.

Storing the id, storing the path and loading the image now happen in two places: the upload response and the restore. I will move that into one small private method taking the side, id and picture path, with the same 1/2 branching the response handler has today. The response handler calls it with fileType, resp.getId() and resp.getPic(). Its behaviour is the same as before: side 1 goes to card_imgz and sfzZmIv, side 2 to card_imgf and sfzFmIv, and any other value does nothing. The comment there will describe the new call while keeping the sfz_fm_tv example accurate.

onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views and mContext are already set up by the base class by then, probably in its onCreate. That makes it a safe place to call Glide. When restoring a side, I use the shared method only if both the id is non-zero and a picture path was saved. If the id is non-zero but no path exists, I still restore the id, so next_btn keeps working even without a preview. A zero id leaves the side empty, exactly as today.

Restoring does not cover every path to a lost result. The saved state may also be missing, for example when the system could not deliver it. So I will add two guards in onActivityResult. In CODE_CAMERA_REQUEST, a null imageUri now shows a toast asking the user to take the picture again, instead of handing null to the crop. In CODE_RESULT_REQUEST, a null cropImageUri or a fileType of 0 shows a toast asking the user to pick the image again. The crop check comes before the existing log lines, because one of those logs already dereferences cropImageUri. The fileType check matters because uploading with side 0 would waste a server upload whose id could never be used. The gallery branch needs no guard, since it builds cropFile and cropImageUri fresh when its result arrives.

After the change, the first example works. fileType 2 and imageUri are saved before the kill and restored before onActivityResult runs, which the platform guarantees for a recreated activity delivering a result. The crop starts from the real camera file, the crop result finds cropImageUri, and the upload response stores the id in card_imgf and the path in card_picf. In the second example, ids 12 and 13 and their paths come back. Both previews reload, and next_btn goes straight to UploadQitaZhengjianActivity with card_imgz 12 and card_imgf 13.

Some things stay as they are. A cancelled result still skips the switch. The REGISTER_BACK forwarding with request code 100 sits outside the RESULT_OK block and is untouched. onBackPressed still sets 99, and left_img still pops without a result. So LoginActivity, which starts this screen with request code 100, sees the same result codes. An upload that is still in flight when the activity is destroyed is not rescued. Its callback holds the old instance, and the user has to upload that side again. Handling that would mean restructuring the request away from the activity, which is a different change.

The comments on imageUri, cropImageUri and fileType now claim survival across a recreation, and with this change that is true. I will reword them to say the values are also kept in the saved instance state.

A test, most practically a Robolectric or instrumented test that recreates the activity, should check several things. First, fileType and imageUri set by a tap and toPaizhao are still present after recreation, and a CODE_CAMERA_REQUEST result reaches the crop with the same source. Second, a successful upload response for side 2 followed by recreation leaves card_imgf and card_picf unchanged and next_btn passes the same ids. Third, a CODE_RESULT_REQUEST result arriving with no crop target or with fileType 0 produces the toast and no upload, rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,13 +85,27 @@
     private static final int CODE_CAMERA_REQUEST = 161;
     private static final int CODE_RESULT_REQUEST = 163;
     /**
+     * Keys under which the pending pick/crop round trip and the uploaded sides are kept in the
+     * saved instance state, so a recreation while the camera, gallery or crop screen is in front
+     * does not lose them.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_CARD_IMGZ = "state_card_imgz";
+    private static final String STATE_CARD_IMGF = "state_card_imgf";
+    private static final String STATE_CARD_PICZ = "state_card_picz";
+    private static final String STATE_CARD_PICF = "state_card_picf";
+    /**
      * Target for the camera picture, set in toPaizhao and read again when the camera returns, so
-     * it must outlive the round trip.
+     * it must outlive the round trip; it is also kept in the saved instance state for that reason.
      */
     private Uri imageUri;
     /**
      * Output target of the crop; when CODE_RESULT_REQUEST returns, its path is turned back into
-     * the file that gets uploaded.
+     * the file that gets uploaded. Kept in the saved instance state like imageUri.
      */
     private Uri cropImageUri;
     private File photoFile;
@@ -108,6 +123,13 @@
     int card_imgz = 0;
     int card_imgf = 0;
 
+    /**
+     * Server picture paths returned with card_imgz and card_imgf; kept so the previews can be
+     * loaded again after the activity is recreated. null while the side has not been uploaded.
+     */
+    private String card_picz = null;
+    private String card_picf = null;
+
 
     /**
      * Folder on external storage for camera and crop files; toPaizhao creates it with mkdirs
@@ -116,7 +138,8 @@
     private String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/jmsx/images/";
     /**
      * Side currently being picked (1 or 2, 0 before any tap); it is only read when the upload
-     * response arrives, so it must still hold the side that started the pick.
+     * response arrives, so it must still hold the side that started the pick. It is kept in the
+     * saved instance state so a recreation during the pick does not reset it.
      */
     private int fileType = 0;
 
@@ -222,15 +245,9 @@
                     L.e("上传图片成功" + resp.toString());
 
                     // The side is chosen when the response arrives; for example, after a tap on
-                    // sfz_fm_tv, fileType is 2, so the id goes to card_imgf and
-                    // Constants.DEFAULT_URL plus getPic() is loaded into sfzFmIv.
-                    if (fileType == 1) {
-                        card_imgz = resp.getId();
-                        GlideUtils.getInstance().show(mContext, Constants.DEFAULT_URL + resp.getPic(), sfzZmIv);
-                    } else if (fileType == 2) {
-                        card_imgf = resp.getId();
-                        GlideUtils.getInstance().show(mContext, Constants.DEFAULT_URL + resp.getPic(), sfzFmIv);
-                    }
+                    // sfz_fm_tv, fileType is 2, so applyCardSide stores the id in card_imgf, keeps
+                    // getPic() in card_picf and loads Constants.DEFAULT_URL plus it into sfzFmIv.
+                    applyCardSide(fileType, resp.getId(), resp.getPic());
                 } else {
                     T.s(resp.getMessage());
                     L.e("上传图片失败1");
@@ -252,6 +269,23 @@
 
 
     }
+    /**
+     * Records an uploaded side and shows its picture: side 1 fills card_imgz, card_picz and
+     * sfzZmIv, side 2 fills card_imgf, card_picf and sfzFmIv, any other side is ignored. Used by
+     * the upload response and when the state is restored after a recreation.
+     */
+    private void applyCardSide(int side, int id, String pic) {
+        if (side == 1) {
+            card_imgz = id;
+            card_picz = pic;
+            GlideUtils.getInstance().show(mContext, Constants.DEFAULT_URL + pic, sfzZmIv);
+        } else if (side == 2) {
+            card_imgf = id;
+            card_picf = pic;
+            GlideUtils.getInstance().show(mContext, Constants.DEFAULT_URL + pic, sfzFmIv);
+        }
+    }
+
     //自定义dialog
 
     private void showBottomDialog() {
@@ -357,6 +391,12 @@
             switch (requestCode) {
                 case CODE_CAMERA_REQUEST:
                     L.i("拍照完成返回" + cropFile);
+                    // imageUri normally comes back from the saved state after a recreation; if it
+                    // is still missing there is nothing to crop, so the user takes the picture again.
+                    if (imageUri == null) {
+                        T.s(mContext, "拍照结果丢失，请重新拍照");
+                        break;
+                    }
                     cropFile = new File(defaultPath + TimeUtil.getPhotoTime() + "_crop_photo.jpg");
                     cropImageUri = Uri.fromFile(cropFile);
 
@@ -381,6 +421,12 @@
                     }
                     break;
                 case CODE_RESULT_REQUEST:
+                    // Without the crop target or the side being picked the result cannot be
+                    // uploaded to a side, so the user is asked to pick the image again.
+                    if (cropImageUri == null || fileType == 0) {
+                        T.s(mContext, "裁剪结果丢失，请重新选择图片");
+                        break;
+                    }
                     L.i("裁剪返回" + cropImageUri);
                     L.i("裁剪返回" + new File(cropImageUri.getPath()).getPath());
 
@@ -403,6 +449,62 @@
 
     }
 
+    /**
+     * Keeps the pending pick (camera target, crop target, side) and the sides already uploaded,
+     * because the camera, gallery and crop screens run outside this activity and it may be
+     * recreated before their result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_CARD_IMGZ, card_imgz);
+        outState.putInt(STATE_CARD_IMGF, card_imgf);
+        outState.putString(STATE_CARD_PICZ, card_picz);
+        outState.putString(STATE_CARD_PICF, card_picf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+
+        // An id without a picture path is still kept so next_btn accepts the side.
+        int savedImgz = savedInstanceState.getInt(STATE_CARD_IMGZ, 0);
+        String savedPicz = savedInstanceState.getString(STATE_CARD_PICZ);
+        if (savedImgz != 0 && savedPicz != null) {
+            applyCardSide(1, savedImgz, savedPicz);
+        } else {
+            card_imgz = savedImgz;
+        }
+        int savedImgf = savedInstanceState.getInt(STATE_CARD_IMGF, 0);
+        String savedPicf = savedInstanceState.getString(STATE_CARD_PICF);
+        if (savedImgf != 0 && savedPicf != null) {
+            applyCardSide(2, savedImgf, savedPicf);
+        } else {
+            card_imgf = savedImgf;
+        }
+        L.e("恢复上传状态 fileType=" + fileType + " card_imgz=" + card_imgz + " card_imgf=" + card_imgf);
+    }
+
     @Override
     public void onBackPressed() {
         // 99 lets the caller tell a back press apart from the REGISTER_BACK completion.
